The toolbar with a home button, a title and one right-hand button lets a screen choose everything except its home button. That button always shows the caret described as "home", and pressing it closes the activity at once. A form screen cannot offer a cancel-style button or ask about unsaved input first. Let a screen optionally choose the home button's drawable, its description and what a press does. Screens that choose nothing must look and behave as they do now. Configurations whose home buttons look different should no longer compare as equal.

Today the home half of this toolbar is fixed. The state builder takes the caret from IconLookup, pairs it with R.string.home, and falls back to a text label with the same string when the caret is 0. The click handler answers HOME by calling finish on the activity straight away. The right-hand button, by contrast, has its icon, description and callback open to the caller.

That asymmetry hurts most on screens where leaving costs something. AgendaAddActivity and AddOrEditLinkActivity both set up this configuration, and by their names they are probably forms. Such a screen may want a cross described as "cancel", and may want to ask before throwing away typed text. With the present handler it never hears about the press: by the time it could react through its own lifecycle, the activity is already finishing.

I want three optional settings that sit beside the existing ones: homeIcon, homeContentDescription and homeBtnCallback. They follow the naming and the mutable-property style that callers already use inside apply blocks, so the constructor keeps its single argument and no existing call has to change.

For the action I considered a callback returning a Boolean, where true would mean "handled, do not finish". It protects a forgetful caller, but it makes the home callback a different shape from rightBtnCallback, and a screen that shows a confirmation dialog has to finish itself later anyway. A plain () -> Unit whose default body finishes the activity is simpler: the handler just invokes it, and replacing it replaces the behaviour completely. The price is that a screen supplying its own callback must finish the activity itself when it wants to close, so the property's comment has to say so plainly.

The default callback should look up screenNavigation.activity inside the lambda, not when the configuration is constructed. The present branch reads it at the moment of the click, and an activity that is attached or replaced after construction would otherwise be missed. Keeping the lookup inside the lambda body preserves that timing.

The icon deserves the same care. Using the caret as the initial value of homeIcon would read IconLookup at construction, whereas it is now read each time the state is built. So 0 means "not chosen", as it does for the right-hand icon, and the builder resolves it to the caret on each build. Take a caret of 7 and nothing chosen: the present code gives Icon(7, R.string.home), and the new code gives the same. With homeIcon 42 and a description of 50, the new code gives Icon(42, 50), where today there is no way to get anything but the caret.

The text fallback has to survive this. If both homeIcon and the caret are 0, the result should be a text label, using the chosen description, which defaults to R.string.home and so matches the present label. If only the caret is 0 but a screen has chosen a drawable, the drawable should win. One limit follows: a screen that wants a bare text label cannot force it while the caret exists, since 0 leads to the caret. The need here is a different button, not a textual one, so I accept that.

Equality also has to follow the look. The present comparison covers title, icon and contentDescription, so two configurations differing only in their home drawable would count as equal, and any code that skips a redraw for an equal configuration would keep the wrong button. I add homeIcon and homeContentDescription to equals and hashCode together. The home callback stays out, just as rightBtnCallback does, because a freshly created lambda would probably make otherwise identical configurations unequal. Choosing the caret explicitly and leaving homeIcon at 0 compare as different even though they look alike; that costs at most a needless refresh.

Hash values do change for every instance. With an empty title, icon 3 and contentDescription 5, the present formula gives 98. Folding in a homeIcon of 0 and the default description r gives 94178 + r. That is harmless for an in-memory hash, and equal instances still agree. The comments that describe the home press, the compared fields and the hash formula all become untrue, so they need to be reworded along with the code.

A test should pin the defaults first: an untouched configuration yields the caret with R.string.home, and HOME finishes the activity. Then it should cover a custom drawable and description, the text label when neither drawable exists, and a replaced callback that runs once on HOME without finishing the activity. Finally, two configurations differing only in home drawable, or only in home description, should be unequal, while two differing only in the home callback should stay equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Sets up a toolbar with a home button, a title and one right-hand button at BTN1. Callers set
- * icon, contentDescription, title and rightBtnCallback before the state is built.
- * buildToolbarState turns them into two ButtonStates. onButtonClick maps HOME to finishing the
- * activity and BTN1 to the callback.
+ * icon, contentDescription, title and rightBtnCallback before the state is built, and may also
+ * change the home button through homeIcon, homeContentDescription and homeBtnCallback.
+ * buildToolbarState turns them into two ButtonStates. onButtonClick maps HOME to homeBtnCallback,
+ * which finishes the activity by default, and BTN1 to rightBtnCallback.
  */
 package zentalio.consumer.common.ui.toolbar.configurations
 
@@ -34,6 +35,28 @@
     var title: String = ""
     var rightBtnCallback: () -> Unit = {}
 
+    /**
+     * Drawable of the home button, for example a cross on a form. 0 means not chosen; HOME then
+     * shows the standard caret.
+     */
+    @DrawableRes
+    var homeIcon: Int = 0
+
+    /**
+     * Serves as the home icon's accessibility description, or as the label text when there is
+     * neither a homeIcon nor a caret.
+     */
+    @StringRes
+    var homeContentDescription: Int = R.string.home
+
+    /**
+     * Runs when HOME is pressed and finishes the current activity by default. A replacement takes
+     * over completely, so it has to finish the activity itself once the screen may close.
+     */
+    var homeBtnCallback: () -> Unit = {
+        screenNavigation.activity.finish()
+    }
+
 
     /**
      * |<<         >
@@ -43,9 +66,10 @@
             listOf(
                     ButtonState(
                         ButtonId.HOME,
-                        IconLookup.caretLeftIcon.takeIf { it != 0 }?.let { icon ->
-                            Icon(icon, R.string.home)
-                        } ?: Text(R.string.home),
+                        (homeIcon.takeIf { it != 0 } ?: IconLookup.caretLeftIcon)
+                            .takeIf { it != 0 }?.let { icon ->
+                                Icon(icon, homeContentDescription)
+                            } ?: Text(homeContentDescription),
                     ),
                     ButtonState(
                         ButtonId.BTN1,
@@ -58,12 +82,13 @@
         )
 
     /**
-     * HOME always finishes the current activity; no extra callback runs here.
+     * HOME only runs homeBtnCallback; the activity is finished there, not here, so a screen can
+     * keep itself open.
      */
     override fun onButtonClick(id: ButtonId) {
         when (id) {
             ButtonId.HOME -> {
-                screenNavigation.activity.finish()
+                homeBtnCallback()
             }
 
             ButtonId.BTN1 -> {
@@ -75,8 +100,8 @@
     }
 
     /**
-     * Compares only title, icon and contentDescription, so instances with different
-     * rightBtnCallback values are still equal.
+     * Compares only title, icon, contentDescription, homeIcon and homeContentDescription, so
+     * instances with different rightBtnCallback or homeBtnCallback values are still equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -86,6 +111,8 @@
 
         if (title != other.title) return false
         if (icon != other.icon) return false
+        if (homeIcon != other.homeIcon) return false
+        if (homeContentDescription != other.homeContentDescription) return false
         if (
             contentDescription != other.contentDescription
         ) {
@@ -97,10 +124,12 @@
 
     override fun hashCode(): Int {
         // Mirrors equals; for example, title hash h, icon i and description d give 31*(31*h + i) +
-        // d.
+        // d, and homeIcon and homeContentDescription are then folded in the same way.
         var result = title.hashCode()
         result = 31 * result + icon
         result = 31 * result + contentDescription
+        result = 31 * result + homeIcon
+        result = 31 * result + homeContentDescription
         return result
     }
 }
